When an icon code cannot be resolved, this text view always shows the same built-in earth glyph. A screen that lists apps, message types or menu entries cannot pick a placeholder that suits it, and it cannot tell that a placeholder is on display. Let each view be given its own fallback icon code, with the earth glyph still used when none is given or the given one is not found either. Changing the fallback while one is showing should take effect at once. Callers should also be able to read the current fallback code and ask whether the fallback is showing. Views that set nothing must behave as today.

The fallback is decided in one place. setIconText looks at iconPrefix, asks the matching IconManager loader for the glyph, and if nothing comes back it calls applyDefaultIcon. That method has the name "qy-earth" written into its body as a local variable, so every view that fails a lookup ends up with the same picture, whatever the screen is about.

That matters because the codes come from data. SlaveView passes slave.childIcon, MessageCenterAdapter passes item.getSystemIcon(), and TodoAppListAdapter passes data.getApp_icon_name(). Such values can probably be empty or name a glyph the bundled font does not have, and a globe is not an obvious stand-in for a form, a message type or an app. The caller also gets no signal, since setIconText is private and returns nothing.

A caller could work around this by looking the code up in IconManager first, but it would then have to repeat the prefix rules that setIconText already owns. It could also call setText with a glyph of its own afterwards, but the typeface would by then be the one loaded for "qy-earth", so a glyph from another font would probably render wrongly. The choice belongs inside the view, where font and glyph are kept in step.

I make the fallback a code in the same notation as every other icon, not a ready glyph or a drawable. A code carries its prefix, so loadTypeface can pick the font and the lookup can pick the loader exactly as for a requested icon. Storing a bare glyph would need a second setting for the font and would open a way for the two to disagree.

For that to work, the prefix-to-loader branching has to serve two callers. Today it is tangled with setText and early returns, and applyDefaultIcon bypasses it with its own direct qyIconLoader call, which is fine only because the name is fixed. I move the branching into findIcon, which returns the glyph and touches nothing on the view. The three branches keep their conditions: "qy" and "icon" strip their marker and switch loader, an empty prefix goes through resetLoader with the code as it is, and any other prefix yields an empty string. An empty code still reaches no loader at all.

applyDefaultIcon then loads the typeface for the view's own fallback code and calls findIcon for it. If that comes back empty and the code is not already the built-in one, it does the same pair of steps for "qy-earth". I do not route this through setIconText, because setIconText calls applyDefaultIcon on failure and a bad fallback code would recurse without end. The two-step form ends after the built-in attempt whatever that returns, and it still hands the result to setText unchecked, as the present code does.

Take a view whose fallback is set to "icon-app", assuming that glyph exists, and a request for "icon-missing", assuming that one does not. In the present code the "icon" branch looks up "missing", gets nothing, and applyDefaultIcon parses "qy-earth", leaves iconPrefix as "qy" and shows the glyph for "earth". In the new code the first lookup fails the same way, but applyDefaultIcon loads the font for "icon-app", iconPrefix becomes "icon", and the glyph for "app" is shown. With no fallback set, the same request still ends on "qy" and "earth", through the same loader and the same argument.

Now take a fallback that is itself bad, say "foo-bar". Its prefix is "foo", which no branch handles, so findIcon returns an empty string and the view moves on to "qy-earth". Loading a font for such a prefix probably fails as well, and how loadTypeface reports that should still be checked. It does not affect the outcome, because the built-in code loads its own typeface right afterwards.

The existing remark in applyDefaultIcon says the method overwrites iconPrefix with "qy". That stops being the whole truth once a view can fall back to another family, so it has to say that iconPrefix ends as the prefix of whichever fallback code is used. The point about losing the failed code's prefix still holds.

Adapters reuse views, and a screen may well set its fallback after it has bound an icon. If the new code only took effect on the next failed lookup, the result would depend on call order, so setting it redraws when the fallback is currently on display. If a real icon or plain text is on display, nothing visible changes. A view that has not shown anything yet also stays blank, because choosing a fallback is not a request for an icon.

That needs a record of whether the fallback is showing, and the difficulty is clearing it. Resetting it in setIconText and setPlainText would miss callers who use the inherited setText directly, and a later setDefaultIcon would then wipe out their text. TextView reports every setText through onTextChanged, so I clear the flag there and set it in applyDefaultIcon only after its own setText. One override covers found icons, plain text and direct calls, at the price that a repeated setText of the same glyph by someone else also clears it, which seems the right reading.

The TextView constructor may call setText, and so onTextChanged, before this class's field initialisers run. The override writes only a boolean, and I leave that field without an initialiser, so nothing depends on the ordering. It calls super first, so whatever the parent does on a text change still happens.

For the public surface I want three small methods: setDefaultIcon, getDefaultIcon and isDefaultIconShown. Null or an empty string passed to the setter goes back to the built-in code, which gives recycled views a simple way to reset, and the getter therefore always returns a non-empty code. isDefaultIconShown is false when somebody asks for "qy-earth" by name and it is found, because that is a requested icon and not a fallback. applyDefaultIcon keeps its name and signature, so anyone calling it directly still gets earth unless the view was told otherwise.

Tests should pin down that an untouched view falls back to the earth glyph with iconPrefix "qy", that a valid fallback replaces it and leaves its own prefix, and that an unknown one ends on earth. They should also check that changing the fallback redraws while it is showing and leaves the text alone after a found icon, after setPlainText and after a plain setText. Resetting with null should restore the built-in code, and the query should be true only straight after a failed lookup or a direct applyDefaultIcon call.

@@ -3,7 +3,8 @@
  * both an asset font and an IconManager loader, and the rest names the glyph. Each icon setter
  * runs in the same order: loadTypeface parses the prefix into iconPrefix and sets the font, then
  * setIconText reads iconPrefix to find the glyph, so setIconText relies on loadTypeface having run
- * first for the same code. Any empty lookup falls back to applyDefaultIcon.
+ * first for the same code. Any empty lookup falls back to applyDefaultIcon, which shows the icon
+ * chosen with setDefaultIcon, or "qy-earth" when none is chosen or that one is not found either.
  */
 package com.galveza.fontlib;
 
@@ -33,6 +34,19 @@
      * of the last parsed code, or "".
      */
     public String iconPrefix = "";
+    /**
+     * The built-in fallback, used when a view has no fallback of its own or that one is not found.
+     */
+    private static final String DEFAULT_ICON_CODE = "qy-earth";
+    /**
+     * The code applyDefaultIcon tries first; it is never empty once the view is constructed.
+     */
+    private String defaultIconCode = DEFAULT_ICON_CODE;
+    /**
+     * True while the text on display was put there by applyDefaultIcon. It has no initialiser
+     * because the super constructor can already reach onTextChanged, which writes it.
+     */
+    private boolean defaultIconShown;
 
     public DynamicIconTextView(Context context) {
         super(context);
@@ -53,31 +67,35 @@
     }
 
     /**
-     * An unknown prefix, an empty code or an empty lookup result all end in applyDefaultIcon; for
-     * "qy-earth" the "qy" branch looks up "earth".
-     */
-    private void setIconText(String code) {
+     * Looks up the glyph for a code whose prefix is already in iconPrefix; for "qy-earth" the "qy"
+     * branch looks up "earth". The view itself is not changed. An unknown prefix or an empty code
+     * gives "", and a glyph the loader does not know gives whatever the loader returns for it.
+     */
+    private String findIcon(String code) {
         String icon = "";
-        if (iconPrefix.equals("qy") && !TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            return icon;
+        }
+        if (iconPrefix.equals("qy")) {
             code = code.replace("qy-", "");
             icon = IconManager.switchLoader(IconManager.qyIconLoader).getIcon(code);
-            if (!TextUtils.isEmpty(icon)) {
-                this.setText(icon);
-                return;
-            }
-        } else if (iconPrefix.equals("icon") && !TextUtils.isEmpty(code)) {
+        } else if (iconPrefix.equals("icon")) {
             code = code.replace("icon-", "");
             icon = IconManager.switchLoader(IconManager.iconLoader).getIcon(code);
-            if (!TextUtils.isEmpty(icon)) {
-                this.setText(icon);
-                return;
-            }
-        } else if (iconPrefix.equals("") && !TextUtils.isEmpty(code)) {
+        } else if (iconPrefix.equals("")) {
             icon = IconManager.resetLoader().getIcon(code);
-            if (!TextUtils.isEmpty(icon)) {
-                this.setText(icon);
-                return;
-            }
+        }
+        return icon;
+    }
+
+    /**
+     * An unknown prefix, an empty code or an empty lookup result all end in applyDefaultIcon.
+     */
+    private void setIconText(String code) {
+        String icon = findIcon(code);
+        if (!TextUtils.isEmpty(icon)) {
+            this.setText(icon);
+            return;
         }
         applyDefaultIcon();
     }
@@ -94,13 +112,22 @@
         }
     }
 
+    /**
+     * Shows this view's fallback icon, or the built-in one when the view's own is not found.
+     */
     public final void applyDefaultIcon(){
-        String defaultName = "qy-earth";
-        // This also overwrites iconPrefix with "qy", so the prefix of the code that failed is
-        // lost.
-        loadTypeface(defaultName);
-        String icon = IconManager.switchLoader(IconManager.qyIconLoader).getIcon(defaultName.replace("qy-", ""));
+        // This also overwrites iconPrefix with the prefix of the fallback code in use, so the
+        // prefix of the code that failed is lost.
+        loadTypeface(defaultIconCode);
+        String icon = findIcon(defaultIconCode);
+        if (TextUtils.isEmpty(icon) && !DEFAULT_ICON_CODE.equals(defaultIconCode)) {
+            // Not done through setIconText, which would come back here for a bad fallback code.
+            loadTypeface(DEFAULT_ICON_CODE);
+            icon = findIcon(DEFAULT_ICON_CODE);
+        }
         this.setText(icon);
+        // Set after setText, because onTextChanged clears it.
+        defaultIconShown = true;
     }
 
     public final void parsePrefix(String code) {
@@ -116,10 +143,47 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every setText ends up here, including direct calls from outside, so any new text stops
+        // counting as the fallback icon. applyDefaultIcon sets the flag again afterwards.
+        defaultIconShown = false;
+    }
+
+    @Override
     public void setTextSize(float textSize) {
         // TextView's one-argument setTextSize uses sp; here the value is taken as dip, so every
         // setter below sizes in dip.
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Chooses the icon shown when a requested code is not found. The code has the same form as
+     * for setIcon, for example "icon-app"; null or "" goes back to the built-in "qy-earth".
+     * If the fallback is on display now it is redrawn at once, with size and color unchanged;
+     * otherwise the text on display stays as it is.
+     */
+    public void setDefaultIcon(String code) {
+        defaultIconCode = TextUtils.isEmpty(code) ? DEFAULT_ICON_CODE : code;
+        if (defaultIconShown) {
+            applyDefaultIcon();
+        }
+    }
+
+    /**
+     * The fallback code in effect for this view, never empty. It is returned as it was set, even
+     * if no glyph exists for it.
+     */
+    public String getDefaultIcon() {
+        return defaultIconCode;
+    }
+
+    /**
+     * Whether the view is showing a fallback because the requested code was not found. Asking for
+     * the fallback's own code by name does not count.
+     */
+    public boolean isDefaultIconShown() {
+        return defaultIconShown;
     }
 
     /**
@@ -151,8 +215,9 @@
      * 纯文字
      */
     public void setPlainText(String text, float textSize, String textColor) {
-        // Only the text, size and color change; the typeface last loaded by an icon setter stays
-        // in effect.
+        // Only the text, size and color change; the typeface last loaded for an icon, requested
+        // or fallback, stays in effect. The text no longer counts as a fallback icon, so a later
+        // setDefaultIcon leaves it alone.
         setText(text);
         setTextSize(textSize);
         int color = !TextUtils.isEmpty(textColor) ? Color.parseColor(textColor) : Color.parseColor("#ffffff");
